Every screen injector sits in one flat list, so any component that wants the settings pages or the trood ordering flow has to install all of them. It then has to satisfy every other screen's modules too: login, main, orders and chat. The areas are grouped only by comments. The settings screens and the trood screens should each be installable on their own, for example in a component or test that needs just that area. Installing the module as the app component does today must still contribute every screen exactly as before.

Today this class is a single abstract Dagger module with one @ContributesAndroidInjector method per screen. For each method, the dagger-android processor generates a module named ActivityBuilder_ plus the capitalised method name. That module declares a subcomponent for the returned class and binds its factory into the class-keyed map that dispatching injection reads. The app component installs ActivityBuilder.class, so it receives all of these entries. The settings pages and the trood flow sit in the middle of the list, set apart only by comments such as "The settings screens from here through TermsActivity each get one dedicated module".

The weakness is granularity. A module is the smallest unit a component can install, and there is only one here. Suppose a component wants just the seven settings screens, say for instrumentation around the profile and policy pages. It has to take ActivityBuilder whole. That includes every subcomponent the module declares, with LoginModule, MainModule with ProvideMainModule, ResDetailsModule, ChatModule, TroodDetailsModule and the rest. Dagger validates all of those subcomponents against the installing component, so that component must supply whatever those modules depend on, even though it never injects those screens. The comments already treat the settings block and the trood block as units. The code should let a component install them as units too.

The alternative the imports suggest is to split the whole file by package: auth, main, orders, stores, restaurants, settings, trood. I am not doing that. The order screens are entangled with modules from other areas: CartActivity and the store screen S4_ProductViewer take MainModule without ProvideMainModule, and GPSDetails takes ResDetailsModule. Several auth screens are spread through the list as well. Splitting those now would mean moving most of the file and re-deciding where each shared module belongs.

The settings and trood groups are different. Each is contiguous already, no screen there except RequestAgentActivity uses a module from outside its own area, and the settings modules even have their own package, di.modules.settingModules. So I group those two areas now and leave the rest at top level.

The grouping takes the form of two nested, static, abstract classes annotated @Module, named TroodInjectors and SettingsInjectors. Each holds the existing methods unchanged apart from indentation. ActivityBuilder's own annotation becomes @Module(includes = ...) listing both. Inside the annotation on the outer class I have to qualify them as ActivityBuilder.TroodInjectors.class and ActivityBuilder.SettingsInjectors.class, because an annotation on a class declaration is outside the body where the member class names are in scope. The nested classes are public so that a component in another package can install them, just as it can install ActivityBuilder.

The rest of the program rests on ActivityBuilder.class being installed in AppComponent, and that stays true. Through the includes, the app component still collects the same 33 injector entries: 23 declared directly on ActivityBuilder, 3 from the trood area and 7 from settings. The map keys are the returned classes, and those do not change, so dispatching injection for any screen finds the same factory with the same modules.

Method names stay the same, but the generated module names for the moved methods do change. dagger-android builds the name from the simple names of the enclosing classes joined by underscores, then the capitalised method. SettingActivity's injector module therefore becomes ActivityBuilder_SettingsInjectors_SettingActivity instead of ActivityBuilder_SettingActivity. Nothing in hand-written code should name generated modules, and the app component refers only to ActivityBuilder.class. Still, the class comment says each method "stands for the ActivityBuilder_* module of the same name", which would now be wrong for ten of them, so I rewrite it to describe the real naming rule with one example of each form.

The file header needs mending too. It warns that combining this module with an ActivityBuilder_* module for the same screen duplicates a map key. That remains true, and it covers the new nested names as well. What a reader will now ask is whether installing ActivityBuilder and, say, SettingsInjectors in the same component also duplicates keys. It does not. Dagger gathers the transitive modules of a component into a set of module classes, so SettingsInjectors reached once directly and once through ActivityBuilder's includes is processed once. I state that in the header so nobody adds guards against it.

Some comments change meaning once the methods move. MakeTroodOrderActivity's comment begins "Likewise without modules", which leaned on BankTransferActivity being the method two above it. Inside the trood area, the method above is troodDetailsActivity, which has modules, so "likewise" would be misleading. I reword it to name BankTransferActivity explicitly. I also say its injected types must be bound in the component that installs the module, which covers both installation routes. RequestAgentActivity's note about reusing ChatModule in a separate subcomponent from ChatActivity's stays true and stays. The TroodDetailsModule/ProvideTroodMdules duplicate-binding warning only needs rewrapping. The settings block comment loses "from here through TermsActivity", since the class boundary now marks the range, and keeps the point that each screen's bindings stay private.

Take injecting TermsActivity under the app component. Today the lookup key TermsActivity.class resolves to the subcomponent factory declared by ActivityBuilder_TermsActivity, which installs TermsModule. Afterwards, the same key resolves to the factory declared by ActivityBuilder_SettingsInjectors_TermsActivity, which installs the same TermsModule. The injected activity cannot tell the difference.

Now take a component that installs only SettingsInjectors alongside the dagger-android support module. Today that component cannot exist; the closest option is installing ActivityBuilder and satisfying every module in it. Afterwards its injector map holds exactly seven keys, SettingActivity through TermsActivity, and only SettingModule, AboutAppModule, EditProfileModule, HowWorkModule, MyResModule, PolicyModule and TermsModule need their dependencies met. Asking that component to inject MainActivity finds no factory in the map, and the dispatching injector throws. That is the intended consequence of installing one area.

A few edge cases remain. RequestAgentActivity brings ChatModule into a component that installs only TroodInjectors, so such a component must satisfy ChatModule's dependencies even without ChatActivity. That is worth noting, but it belongs to the area's real needs. MakeTroodOrderActivity has no modules and will probably need some app-level bindings from whichever component installs the trood area alone; which ones still has to be checked. BankTransferActivity stays at the top level because it is not part of either area. MyOrdersFragment, MyAgentsActivity, CartActivity and S4_ProductViewer stay where they are, after the settings area, still as direct members of ActivityBuilder.

One structural detail: the outer class keeps declaring methods after the nested SettingsInjectors class, and Java allows member classes and methods to be interleaved. Dagger does not care about declaration order within a module, so the remaining top-level injectors are processed as before. No new imports are needed, because Module and ContributesAndroidInjector are already imported and both nested classes live in the same file.

A test should pin three things down. First, the injector map of a component built on ActivityBuilder still contains all 33 class keys, in particular TermsActivity and MakeTroodOrderActivity. Second, a component installing only SettingsInjectors contains exactly the seven settings keys and none of the others. Third, a component installing both ActivityBuilder and TroodInjectors compiles without a duplicate map key error, which protects the set-of-modules behaviour the header comment now relies on.

@@ -3,9 +3,12 @@
  * creates a subcomponent for the returned class, installs the listed modules in it, and keys its
  * builder by that class in the AndroidInjector.Factory map that dispatching injection reads. The
  * methods are never called; only their return types and annotations matter. Each subcomponent also
- * sees the bindings of the component that includes this module. Putting this module and an
- * ActivityBuilder_* module for the same screen into one component would add a duplicate map key,
- * which Dagger rejects.
+ * sees the bindings of the component that includes this module. The settings and trood screens
+ * are declared in nested area modules that this module includes, so a component can also install
+ * one area on its own. Installing this module together with one of its area modules is harmless,
+ * because Dagger collects a component's modules as a set of classes. Putting this module and an
+ * ActivityBuilder_* module for the same screen into one component would still add a duplicate map
+ * key, which Dagger rejects.
  */
 package com.cyrirex.moktamel.di;
 
@@ -73,10 +76,13 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One injector per screen. Each method stands for the ActivityBuilder_* module of the same
- * name.
+ * One injector per screen. Each method stands for the generated module named after its enclosing
+ * classes and the method, such as ActivityBuilder_SplashActivity for a method declared here or
+ * ActivityBuilder_SettingsInjectors_SettingActivity for one in an area module. The settings and
+ * trood screens live in the nested area modules below, which this module includes, so installing
+ * ActivityBuilder still contributes every screen.
  */
-@Module
+@Module(includes = {ActivityBuilder.TroodInjectors.class, ActivityBuilder.SettingsInjectors.class})
 public abstract class ActivityBuilder {
 
     /**
@@ -156,49 +162,63 @@
     abstract BankTransferActivity bankTransferActivity();
 
     /**
-     * TroodDetailsModule and ProvideTroodMdules are installed together, so a type bound by both
-     * would clash as a duplicate binding.
-     */
-    @ContributesAndroidInjector(modules = {TroodDetailsModule.class, ProvideTroodMdules.class})
-    abstract TroodDetailsActivity troodDetailsActivity();
-
-    /**
-     * Likewise without modules, so every type MakeTroodOrderActivity injects must be bound in the
-     * enclosing component.
-     */
-    @ContributesAndroidInjector
-    abstract MakeTroodOrderActivity makeTroodOrderActivity();
-
-    /**
-     * RequestAgentActivity reuses ChatModule, but in a subcomponent separate from ChatActivity's.
-     */
-    @ContributesAndroidInjector(modules = {ChatModule.class})
-    abstract RequestAgentActivity requestAgentActivity();
-
-    /**
-     * The settings screens from here through TermsActivity each get one dedicated module, so those
-     * bindings stay private to that screen.
-     */
-    @ContributesAndroidInjector(modules = {SettingModule.class})
-    abstract SettingActivity settingActivity();
-
-    @ContributesAndroidInjector(modules = {AboutAppModule.class})
-    abstract AboutAppActivity aboutAppActivity();
-
-    @ContributesAndroidInjector(modules = {EditProfileModule.class})
-    abstract EditProfileActivity editProfileActivity();
-
-    @ContributesAndroidInjector(modules = {HowWorkModule.class})
-    abstract HowWorkActivity howWorkActivity();
-
-    @ContributesAndroidInjector(modules = {MyResModule.class})
-    abstract MyResActivity myResActivity();
-
-    @ContributesAndroidInjector(modules = {PolicyModule.class})
-    abstract PlociyActivity plociyActivity();
-
-    @ContributesAndroidInjector(modules = {TermsModule.class})
-    abstract TermsActivity termsActivity();
+     * The trood screens. A component that needs only these can install this module without the
+     * rest of ActivityBuilder; it must then satisfy just the modules listed here.
+     */
+    @Module
+    public abstract static class TroodInjectors {
+
+        /**
+         * TroodDetailsModule and ProvideTroodMdules are installed together, so a type bound by
+         * both would clash as a duplicate binding.
+         */
+        @ContributesAndroidInjector(modules = {TroodDetailsModule.class, ProvideTroodMdules.class})
+        abstract TroodDetailsActivity troodDetailsActivity();
+
+        /**
+         * Like BankTransferActivity, this has no modules, so every type MakeTroodOrderActivity
+         * injects must be bound in the component that installs this module.
+         */
+        @ContributesAndroidInjector
+        abstract MakeTroodOrderActivity makeTroodOrderActivity();
+
+        /**
+         * RequestAgentActivity reuses ChatModule, but in a subcomponent separate from
+         * ChatActivity's.
+         */
+        @ContributesAndroidInjector(modules = {ChatModule.class})
+        abstract RequestAgentActivity requestAgentActivity();
+    }
+
+    /**
+     * The settings screens. Each gets one dedicated module, so those bindings stay private to that
+     * screen, and a component that needs only these screens can install this module without the
+     * rest of ActivityBuilder.
+     */
+    @Module
+    public abstract static class SettingsInjectors {
+
+        @ContributesAndroidInjector(modules = {SettingModule.class})
+        abstract SettingActivity settingActivity();
+
+        @ContributesAndroidInjector(modules = {AboutAppModule.class})
+        abstract AboutAppActivity aboutAppActivity();
+
+        @ContributesAndroidInjector(modules = {EditProfileModule.class})
+        abstract EditProfileActivity editProfileActivity();
+
+        @ContributesAndroidInjector(modules = {HowWorkModule.class})
+        abstract HowWorkActivity howWorkActivity();
+
+        @ContributesAndroidInjector(modules = {MyResModule.class})
+        abstract MyResActivity myResActivity();
+
+        @ContributesAndroidInjector(modules = {PolicyModule.class})
+        abstract PlociyActivity plociyActivity();
+
+        @ContributesAndroidInjector(modules = {TermsModule.class})
+        abstract TermsActivity termsActivity();
+    }
 
     /**
      * Returns a fragment class, so this entry serves MyOrdersFragment injection, while
